Projects that are not faceted, and projects whose facets cannot be read, always get the XMLBeans 2.2 runtime from the classloader adapter factory. Nothing lets an installation choose 2.1 for them. Teams with plain Java projects built against XMLBeans 2.1 therefore get the wrong jar and classloader, and they cannot change that without adding facets. We want a system property that sets this fallback version. Unset, unknown or malformed values must keep today's 2.2 behaviour. Asking for 2.0 should give the 2.1 runtime, because both versions ship in the same bundle and jar.

Right now getVersionForProject starts with XMLBeansFacet.VERSION_2_2 and switches to VERSION_2_1 only when ProjectFacetsManager.create returns a faceted project that does not have the 2.2 facet version. Besides a faceted project that has the 2.2 facet version, two cases keep the starting value. One is a project that is not faceted. The other is a CoreException raised while reading the facets. Both resolve to 2.2 because that value is hard-coded, and the catch block's comment says as much: "Default to 2.2 as the latest". No caller and no configuration can change it. An installation that wants its unfaceted projects on the 2.1 runtime has no option short of adding facets to every project.

The version string drives everything else. getCacheKey uses it as the cache key. getClasspathURLsForAdapter looks it up in VERSION_BUNDLE_PATHS to find the jar. getClassLoaderFor looks it up in VERSION_BUNDLES to find the bundle. Changing the fallback therefore changes all three, and getVersionForProject is the only place that needs a new decision. The comments make one invariant explicit: getVersionForProject only ever returns 2.1 or 2.2. The bundle-path map must cover whatever it returns, otherwise getClasspathURLsForAdapter dereferences a null Pair. The cache-key comment also counts on a fixed set of 2.1 and 2.2 classloaders. Whatever I add has to keep that set.

I want a system property, read whenever the fallback is needed. This is an installation-wide choice, and the class already works in terms of static, process-wide tables. A system property fits that and needs no new wiring. The factory's constructor takes no arguments and is probably instantiated by the adapter manager, so there is nowhere sensible to pass a setting through it. The property name should be a public constant so that launch configurations and any code that wants to set it programmatically can refer to it. I'll name it under the plug-in's own namespace, matching the plug-in id already passed to LoggingService.

Validation matters more than the read itself. A value that is not a key of both VERSION_BUNDLES and VERSION_BUNDLE_PATHS would make getClasspathURLsForAdapter throw and would make getClassLoaderFor pass null to Platform.getBundle. So unknown values fall back to VERSION_2_2, as if the property were absent. I trim the value first, so stray whitespace from a launch argument is not treated as unknown. Comparison stays exact apart from that. The accepted values are exactly the version strings XMLBeansFacet defines, because those are the keys of both maps.

VERSION_2_0 needs special care. It is a key in both maps and points at the same v21 bundle and the same xmlbeansv21.jar as VERSION_2_1. If I returned it unchanged, getCacheKey would produce a third key, and a 2.0 project would get its own classloader over the same jar a 2.1 project uses. Two loaders over identical classes would make delegates from the two sides incomparable. That is exactly what the cache-key comment is trying to avoid, and it would break the "only 2.1 or 2.2" invariant. So I answer VERSION_2_0 as VERSION_2_1. The returned version then always stays within the fixed set, and the map comments remain true.

I considered letting the property override the facet result entirely, including faceted projects without the 2.2 facet. I decided against it. For faceted projects the facet is the authoritative statement of what the project uses, and silently overriding it would make the facet setting meaningless. The property only replaces the hard-coded starting value. Faceted projects still go through the is22Installed check exactly as before, so a faceted project without the 2.2 facet still resolves to VERSION_2_1 whatever the property says. I'll reword the comment inside getVersionForProject so it no longer claims non-faceted projects and failures resolve to 2.2, and the catch comment so it names the configured fallback.

The exception path needs no new code. The fallback is assigned before the try. If create or is22Installed throws, version still holds the fallback, so a failure lands on the configured default just as a non-faceted project does. Only the catch comment changes.

The helper is static and private. It depends only on the system property and the two static maps, and it has no reason to be part of the factory's surface. Its javadoc will give the 2.0-to-2.1 mapping and the rule for unknown values. Reading the property on each call means a change at runtime is picked up on the next lookup. getCacheKey will then produce a different key for a non-faceted project, and a fresh classloader is built for the new version. Loaders already handed out stay valid. I'll mention this in the getCacheKey comment, because it is not obvious that the key for one IProject can move.

Some concrete cases. Take a plain Java project with the property unset. Today getVersionForProject returns VERSION_2_2, the jar is xmlbeansv22.jar, and the bundle is the v22 one. With the change, getDefaultVersion sees null and returns VERSION_2_2, so nothing differs. Now set the property to the VERSION_2_1 string. Today the same project still gets VERSION_2_2. Afterwards it gets VERSION_2_1, the classpath URL comes from xmlbeansv21.jar, SchemaTypeSystem is loaded from the v21 bundle, and the cache key is the same one faceted 2.1 projects already share.

Setting the property to the VERSION_2_0 string gives VERSION_2_1, with the same key and loader as the previous case. A value such as "3.0" or an empty string matches no key, so the result is VERSION_2_2, identical to today. A faceted project that has the 2.2 facet keeps the fallback, so it gets whatever the property selects, because the fallback is overwritten only when 2.2 is not installed.

Nothing else in the file needs changing. VERSION_BUNDLES and VERSION_BUNDLE_PATHS already cover every value the helper can return. instantiateClassLoader and getImplementationType do not look at versions. I'll extend the VERSION_BUNDLE_PATHS comment to say that the fallback is validated against these maps, so that anyone who later removes an entry knows the helper depends on it.

A test should pin down the non-faceted and failure cases. With the property unset, a non-faceted project must give the VERSION_2_2 cache key and the xmlbeansv22.jar URL. With the property set to VERSION_2_1, it must give the 2.1 key and the xmlbeansv21.jar URL. VERSION_2_0 must yield the same key as VERSION_2_1. Whitespace around a valid value must be accepted. An unknown value must yield VERSION_2_2. A faceted project without the 2.2 facet must stay on VERSION_2_1 even when the property names VERSION_2_2. Each test should clear the property afterwards so the process-wide state does not leak into the next one.

@@ -30,6 +30,14 @@
 				"com.bea.workshop.xmlbeans.core.builder.XMLBeansBuilderDependencyFactory");
 	}
 	
+	/**
+	 * Name of the system property that selects the XMLBeans version used for projects whose
+	 * version is not decided by their facets: projects that are not faceted, and projects whose
+	 * facets cannot be read.  Recognised values are the version strings defined by
+	 * {@link XMLBeansFacet}; anything else is ignored and the latest version, 2.2, is used.
+	 */
+	public static final String DEFAULT_VERSION_PROPERTY = "com.bea.workshop.xmlbeans.defaultVersion";
+
 	/** Mapping of XMLBeans versions to the bundles that contain them. */
 	private static final Map<String, String> VERSION_BUNDLES = new HashMap<String, String>();
 	static {
@@ -45,6 +53,7 @@
 	static {
 		// Every entry names the same plugin and differs only by jar; it must cover every version
 		// getVersionForProject can return, or getClasspathURLsForAdapter dereferences null.
+		// getDefaultVersion only accepts versions present here and in VERSION_BUNDLES.
 		VERSION_BUNDLE_PATHS.put(XMLBeansFacet.VERSION_2_0, new Pair("com.bea.workshop.xmlbeans.core", "xmlbeansv21.jar"));
 		VERSION_BUNDLE_PATHS.put(XMLBeansFacet.VERSION_2_1, new Pair("com.bea.workshop.xmlbeans.core", "xmlbeansv21.jar"));
 		VERSION_BUNDLE_PATHS.put(XMLBeansFacet.VERSION_2_2, new Pair("com.bea.workshop.xmlbeans.core", "xmlbeansv22.jar"));
@@ -60,6 +69,8 @@
 			// Since the values are keyed off projects, delegates for different projects will not be comparable.
 			// We want that to be the case even for different projects that use the same facet.  So map the 
 			// multitude of IProjects to the fixed set of 2.1 and 2.2 classloaders by significant identity.
+			// For projects without facets the version comes from DEFAULT_VERSION_PROPERTY, so changing
+			// that property at runtime moves such projects to the other key on their next lookup.
 			String version = getVersionForProject( (IProject)adaptableObject );
 			// Keying on the version string makes every project of one version share a cache entry.
 			// For example, two 2.1 projects get the same key and so one classloader.
@@ -80,19 +91,41 @@
 	// End special caching.
 	
 	private String getVersionForProject(IProject project) {
-		String version = XMLBeansFacet.VERSION_2_2; // default if it isn't a faceted project
+		String version = getDefaultVersion(); // used if it isn't a faceted project
 		try {
 			IFacetedProject fproj = ProjectFacetsManager.create(project);
 			// A faceted project without the 2.2 facet version resolves to 2.1, even when the
 			// XMLBeans facet is absent altogether. Non-faceted projects and failures resolve to
-			// 2.2.
+			// the default version: 2.2 unless DEFAULT_VERSION_PROPERTY selects 2.1.
 			if(fproj != null && !XMLBeansFacet.is22Installed(project)) {
 				version = XMLBeansFacet.VERSION_2_1;
 			}
 		} catch (CoreException ce) {
-			// Bad day.  Default to 2.2 as the latest 
+			// Bad day.  Keep the configured default, which is 2.2 as the latest unless overridden.
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the XMLBeans version used when a project's facets do not decide it.  This is
+	 * {@link XMLBeansFacet#VERSION_2_2} unless {@link #DEFAULT_VERSION_PROPERTY} names a known
+	 * version.  Version 2.0 is answered as 2.1, since both are loaded from the same bundle and
+	 * jar and should keep sharing one classloader; the result is therefore always 2.1 or 2.2.
+	 */
+	private static String getDefaultVersion() {
+		String requested = System.getProperty(DEFAULT_VERSION_PROPERTY);
+		if(requested == null) {
+			return XMLBeansFacet.VERSION_2_2;
+		}
+		requested = requested.trim();
+		if(XMLBeansFacet.VERSION_2_0.equals(requested)) {
+			return XMLBeansFacet.VERSION_2_1;
+		}
+		if(VERSION_BUNDLES.containsKey(requested) && VERSION_BUNDLE_PATHS.containsKey(requested)) {
+			return requested;
+		}
+		// An unknown value would leave no bundle or jar to load from; keep the latest.
+		return XMLBeansFacet.VERSION_2_2;
 	}
 
 	//
